Signing in to a user pool that asks for a one-time code never finishes. The request for the code is only logged, so the login listener hears neither success nor failure, and the user has no way to supply the code. Let the app's login screen learn that a code is needed and where it was sent, hand over the code the user types, check whether a code is still awaited, and give up on the wait. Listeners written for today's two events must keep compiling and behaving as they do now.

The sign-in callback has a method, getMFACode, that the SDK calls when the pool wants a one-time code. Today its body is a single log line. The continuation it receives is the only handle on the paused sign-in, and it is dropped when the method returns. The comment at the top of the handler says as much: the challenge and MFA callbacks never continue, so the sign-in is left waiting without any call to loginListener.

The gap has two halves. Nothing tells the outside world that a code is wanted, because LoginListener has only LoginSuccess and LoginFailed. And nothing could accept a code if the outside world had one, because performUserLogin takes a username and password and starts the session, and that is the whole way in. Both halves have to be filled, since a notification without a way to answer it would only make the stall visible.

For the first half I add MfaCodeRequired to LoginListener, carrying the destination from the continuation's delivery details so a screen can say where the code went. It is a default method with an empty body. A class that implements only the two existing methods still compiles and sees what it sees today, which includes the endless wait for such a pool until it handles the new event. I considered having the default body report LoginFailed, but that would give existing listeners an event they do not get now, for a sign-in that has not actually failed.

For the second half I keep the continuation in a field, pendingMfaContinuation, and add submitMfaCode to pass the typed code on. The alternative the SDK suggests is handing the continuation itself to the listener. I prefer not to: the existing listener methods expose no SDK continuation, and a screen holding one could resume a sign-in that has since been replaced by another performUserLogin. Keeping it here means one place decides whether a code is still wanted.

Take a user whose pool sends a code by text message. Under the present lines performUserLogin starts the session, getMFACode logs, and that is the end of it. Under the new lines getMFACode stores the continuation and calls MfaCodeRequired with the destination. If the user then types " 123456 " with stray spaces, submitMfaCode trims it to "123456", sets it on the continuation, calls continueTask and returns true. From there the SDK should report through the same handler, so the outcome reaches the listener as an ordinary success or failure.

Now take a code field that holds only three spaces. The trimmed text is empty, so submitMfaCode returns false and leaves the continuation where it is. The same goes for null. Sending a blank code could only be rejected, and the user would lose the attempt over an accidental tap. The method also returns false when no code is awaited, for instance after a second tap on the submit button, so the boolean means simply that a code was handed over.

The field is cleared before continueTask runs, not after. That makes each continuation single-use from this class's point of view, and it means that if the SDK asks for a code again during the same sign-in, the fresh continuation is not wiped out by a late assignment. In the same spirit, getMFACode stores the continuation before it notifies the listener, so a listener that already has a code can submit it from inside MfaCodeRequired.

A wrong code therefore ends the attempt: the listener should get LoginFailed, and the user starts again from the password. Keeping the continuation for another try would be kinder, but it depends on whether the SDK allows the same continuation to be resumed twice after a rejection, and that still has to be checked. Restarting through performUserLogin is certain to give a clean state, so I settle for that now.

A screen can also miss the event, most obviously when the activity is recreated while the user is reading the message. isAwaitingMfaCode lets the new instance ask whether to show the code field. That query needs a counterpart, because a user who backs out of the code step would otherwise leave it answering true, and the next visit to the login screen would open on a stale prompt. cancelMfaCode covers this. It sends no listener event, since the caller is the one giving up.

Two existing methods have to respect the waiting state as well. performUserLogin clears it first, so a code typed for one account cannot be delivered to the previous account's sign-in. logout clears it too, next to the sign-out of cognitoUser, because a code entered afterwards should not carry on a login the user has left. One narrow race remains: if a session request is still on its way when logout or cancelMfaCode runs, getMFACode can arrive later and set the field again. The next performUserLogin resets it, which I think is enough here.

The destination may be null. An authenticator app, for example, probably has no delivery address, and the comment on the new listener method warns screens to expect that. I leave the general challenge callback alone: answering it calls for different input, such as a new password, and is a separate piece of work. The handler's comment has to change with the code, though, since it would otherwise still claim that the MFA callback only logs.

A test should drive the handler with a mocked continuation. It should pin down that MfaCodeRequired receives the destination, that isAwaitingMfaCode is true at that point, that a padded code reaches setMfaCode trimmed and is followed by exactly one continueTask, and that a second submission returns false. It should also check that a blank code leaves the wait in place, that cancelMfaCode, logout and a new performUserLogin each end it, and that a listener implementing only the original two methods gets no call when a code is requested.

@@ -86,6 +86,12 @@
      */
     private String userPassword;
     /**
+     * The paused sign-in while Cognito waits for a one-time code, and null at every other time.
+     * getMFACode sets it; submitMfaCode, cancelMfaCode, a new performUserLogin and logout clear
+     * it.
+     */
+    private MultiFactorAuthenticationContinuation pendingMfaContinuation;
+    /**
      * These three keys are the only link between the store methods and getValidatedToken,
      * getAccessToken and getRefreshToken; renaming one would strand tokens already saved on the
      * device.
@@ -394,6 +400,9 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(loggedOut);
 
         clearUserDetails();
+        // A sign-in still waiting for its one-time code is abandoned, so a code entered after this
+        // is not sent.
+        pendingMfaContinuation = null;
         // cognitoUser is replaced by each performUserLogin, so this signs out whichever user last
         // signed in, or the user the pool remembered at construction.
         if (cognitoUser != null)
@@ -474,6 +483,14 @@
     public interface LoginListener {
         void LoginSuccess();
         void LoginFailed(Exception exception);
+
+        /**
+         * The sign-in is paused until a one-time code is passed to submitMfaCode. The destination
+         * says where Cognito sent the code, and is null when Cognito names none. The default does
+         * nothing, so a listener that does not override this leaves the sign-in waiting.
+         */
+        default void MfaCodeRequired(String destination) {
+        }
     }
 
 
@@ -484,9 +501,50 @@
      */
     public void performUserLogin(String username, String password) {
 
+        // A code typed from now on must not resume an earlier sign-in.
+        pendingMfaContinuation = null;
         userPassword = password;
         cognitoUser = userPool.getUser(username);
         cognitoUser.getSessionInBackground(authenticationHandler);
+    }
+
+    /**
+     * Tells a screen that was recreated, or that set its listener late, whether the current
+     * sign-in is paused for a one-time code.
+     */
+    public boolean isAwaitingMfaCode() {
+
+        return pendingMfaContinuation != null;
+    }
+
+    /**
+     * Resumes a sign-in that was paused by MfaCodeRequired; the outcome then arrives through
+     * LoginSuccess or LoginFailed. Returns false, and sends nothing, when no code is awaited or
+     * the code is blank; a blank code leaves the sign-in waiting. After a rejected code the user
+     * starts again with performUserLogin.
+     */
+    public boolean submitMfaCode(String code) {
+
+        String trimmedCode = code != null ? code.trim() : "";
+        if (pendingMfaContinuation == null || trimmedCode.isEmpty())
+            return false;
+
+        // The field is cleared first, so a second tap sends nothing and a further request for a
+        // code is not overwritten.
+        MultiFactorAuthenticationContinuation continuation = pendingMfaContinuation;
+        pendingMfaContinuation = null;
+        continuation.setMfaCode(trimmedCode);
+        continuation.continueTask();
+        return true;
+    }
+
+    /**
+     * Gives up on a sign-in that is waiting for a one-time code. The listener is not called, since
+     * the caller already knows.
+     */
+    public void cancelMfaCode() {
+
+        pendingMfaContinuation = null;
     }
 
     public void storeTokens(CognitoTokens tokens) {
@@ -695,8 +753,9 @@
      * Sign-in callback used by performUserLogin.
      */
     AuthenticationHandler authenticationHandler = new AuthenticationHandler() {
-        // The challenge and MFA callbacks only log and never continue, so a pool that needs either
-        // leaves the sign-in waiting without any call to loginListener.
+        // The challenge callback only logs and never continues, so a pool that needs one leaves the
+        // sign-in waiting without any call to loginListener. A request for a one-time code is
+        // passed on as MfaCodeRequired and answered through submitMfaCode.
         @Override
         public void authenticationChallenge(ChallengeContinuation continuation) {
 
@@ -736,6 +795,13 @@
         @Override
         public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
             Log.d(TAG,"getMFACode: ");
+            // The continuation is kept before the listener is told, so a listener may submit a code
+            // from inside MfaCodeRequired.
+            pendingMfaContinuation = continuation;
+
+            if (loginListener != null) {
+                loginListener.MfaCodeRequired(continuation.getParameters().getDestination());
+            }
         }
 
         @Override
